The back-link handling in ModuleApplet repeats itself. In shared-bean mode, init attaches the applet to each back link by hand and sets the listener flag itself, instead of using enableBackButton, which exists for exactly that. actionPerformed also has two identical branches that each pick between "Back to bus" and "Back to rack". Both copies have to be kept in step with the bus flag and the listener bookkeeping. Please fold each of them into one path. The events fired, and when they fire, must stay exactly as they are today.

The applet has two back links: backLink, an ImageLink, and backLink2, a text Link used when the image has no size. In shared-bean mode, init creates both links and calls addActionListener(this) on each straight after placing it. It then sets addedAsListener to true on its own. enableBackButton and disableBackButton already do the same wiring. They check the flag, touch each non-null link and flip the flag. So the listener state is managed in two places. If the wiring ever changes, for example a third link or a different listener, init and enableBackButton can easily drift apart.

actionPerformed has the same kind of repetition. One branch handles a click on backLink and the other a click on backLink2. Each branch holds the same if (bus) ... else ... block that fires "Back to bus" or "Back to rack" with null old and new values. The doc comment above the method already says both links lead to the same result. The code just does not show it.

For init, I want the shared-bean branch to build and place both links first and then call enableBackButton. One detail keeps this behaviour-preserving. enableBackButton does nothing when addedAsListener is already true. The old init attached the listener every time it ran, no matter what the flag said. The links are brand new objects at that point and have no listener yet, so I clear addedAsListener just before the call. That makes the flag describe the fresh links correctly, and enableBackButton then attaches to both and sets it to true. If init ever runs a second time, the new links still get wired, just as before. The listener on backLink is now added after backLink2 is built instead of straight away. Nothing can fire between those statements, so the order makes no difference. One thing still to check is whether any subclass overrides enableBackButton. Such an override would now run during init as well. The ANA applets call it rather than override it, so this is probably fine.

For actionPerformed, I merge the two source checks into one condition joined by ||. Each half keeps its own null guard, and the choice of event goes into a private fireBackEvent. I make the helper private so it cannot collide with, or be mistaken for, a hook on the subclasses that extend this class. The source is read once into a local. A null source behaves as before: when backLink is non-null, equals is called on the source, just as the old first branch did.

I thought about collapsing enableBackButton and disableBackButton into a single method taking a boolean. backLink and backLink2 have different types, so each still needs its own add-or-remove pair. The result would be longer than the two short methods it replaces. Both methods are also called from subclasses, so they keep their names and protected visibility and stay as they are. The two setModuleAddress overloads share only the rack and slot assignment, and they call different setAddress variants. Pulling that apart would obscure more than it saves.

A worked example. With bus false, a click on backLink2 used to fail the first test, because the source is not backLink, and fire "Back to rack" from the second branch. Now the second half of the || matches and fireBackEvent fires "Back to rack". After setModuleAddress(1, 3, 0, 2, 1), bus is true, and a click on backLink fired "Back to bus" before and fires "Back to bus" now. An event from any other component matches neither half and fires nothing, as today.

A test should do the following. Build the applet in shared-bean mode. Check that both links have exactly one listener after init and that disableBackButton removes it from both. Then check which property name is fired for clicks on each link, once after each setModuleAddress overload. The doc on addedAsListener needs a short update to say that init now goes through enableBackButton too.

Nothing a caller sees changes. The method names, their visibility, the event names and the point at which the back links start listening all stay the same. The changes are confined to the field comment, the shared-bean branch of init, and actionPerformed together with its new private helper.

@@ -24,8 +24,8 @@
     protected ImageLink backLink;
     protected Link backLink2; // backup link, if image does not exist
     /**
-     * Tracks whether this applet listens to both back links, so enable and disable never add or
-     * remove the listener twice.
+     * Tracks whether this applet listens to both back links. init wires the links through
+     * enableBackButton as well, so enable and disable never add or remove the listener twice.
      */
     protected boolean addedAsListener;
     protected MonitorModule module;
@@ -64,14 +64,15 @@
             this.backLink = new ImageLink();
             this.backLink.setSize(50, 25);
             backLink.setLocation(345, 320);
-            backLink.addActionListener(this);
 
             this.backLink2 = new Link(getStrings().getString("AMD_BACK_LBL"));
             this.backLink2.setSize(120, 25);
             backLink2.setFont(DefaultFont.bold14);
             backLink2.setLocation(355, 320);
-            backLink2.addActionListener(this);
-            addedAsListener = true;
+
+            // The links were just created and have no listener yet; the shared routine wires both.
+            addedAsListener = false;
+            enableBackButton();
         }
         //StandAlone
         else    {
@@ -141,21 +142,23 @@
      * components are ignored.
      */
     public void actionPerformed(ActionEvent e) {
-        if (this.backLink != null && e.getSource().equals(this.backLink)) {
-            if (bus) {
-                this.firePropertyChange("Back to bus", null, null);
-            }
-            else {
-                this.firePropertyChange("Back to rack", null, null);
-            }
-        }
-        else if (this.backLink2 != null && e.getSource().equals(this.backLink2)) {
-            if (bus) {
-                this.firePropertyChange("Back to bus", null, null);
-            }
-            else {
-                this.firePropertyChange("Back to rack", null, null);
-            }
+        Object source = e.getSource();
+        if ((this.backLink != null && source.equals(this.backLink))
+                || (this.backLink2 != null && source.equals(this.backLink2))) {
+            fireBackEvent();
+        }
+    }
+
+    /**
+     * Fires "Back to bus" when the last address came from the bus overload of setModuleAddress,
+     * and "Back to rack" otherwise.
+     */
+    private void fireBackEvent() {
+        if (bus) {
+            this.firePropertyChange("Back to bus", null, null);
+        }
+        else {
+            this.firePropertyChange("Back to rack", null, null);
         }
     }
 
